The prize table adapter fixes its prize list and its set of visible columns when it is built. The only way to show a different set of columns or a refreshed list is to build a whole new adapter. Bound rows also only ever hide a column and never show it again, so a recycled row keeps a hidden cell even after that column should appear. It should be possible to change the prize list, and the visible columns with their shared weight, on an existing adapter. Rows rebound afterwards must then show exactly the chosen columns.

Today the adapter receives `prizes`, `visibleColumns` and `columnWeight` in its constructor and keeps them in public fields. `onBindViewHolder` then walks the four columns. For each one it checks `this.visibleColumns.contains(...)`. If the column is in the set, it writes the text and, for a known value, calls `setLayoutWeight`. If not, it calls `ViewUtils.hideView` on the cell. Nothing in the shown branch ever touches the view's visibility. That is harmless only because the set never changes during the adapter's life: every row hides the same cells every time, and a cell that was never hidden is simply left as the layout inflated it.

That assumption is also why the class offers no way to change its inputs. The one caller builds a fresh `PrizeAdapter` with the columns and weight it has just worked out. It sets the same weight on the four header views itself. Any change to the chosen columns therefore means building and attaching a new adapter, which throws away the view holders and the scroll position.

There is a workaround: assign the public `visibleColumns` field directly and call `notifyDataSetChanged`. It does not work correctly. Suppose an adapter is built with {AMOUNT, ODDS}. Every bound row hides `remainingView` and `percentRemainingView`. If PRIZES_REMAINING is then added and the list rebound, a recycled holder gets "12 / 40" written into `remainingView` and a weight set on it. But the view is still in whatever state `hideView` left it, so the text never appears. The two halves of the binding are not symmetric, and that is the real gap to close before any runtime change of columns can be offered.

The fix therefore has two parts. First, each visible branch must actively make its cell visible, mirroring the `hideView` call in the hidden branch. I add a small private static helper next to `setLayoutWeight` that sets the view to `View.VISIBLE`. I call it as the first statement inside each of the four `contains` branches. `View` is already imported, so no new import is needed.

I call it before the value checks on purpose. A visible column whose value is unknown still shows "?". That "?" must be visible too, not only the known values that get a weight. Placing the call at the top of the branch covers both the known and the unknown case in every column.

Second, I add two public methods. `setPrizes` replaces the list and calls `notifyDataSetChanged`. `setVisibleColumns` takes the new column set together with the weight and stores both, then calls `notifyDataSetChanged`. The weight belongs with the set because the shared weight is derived from how many columns are shown. Passing them together keeps a caller from updating one and forgetting the other.

`setVisibleColumns` copies the set it is given into a new `HashSet`. If it held the caller's instance, a caller could later mutate that set without telling the adapter. Rows bound before and after the mutation would then disagree until something forced a full rebind. Copying means the adapter only changes its columns when it is told to and can notify at once.

The constructor keeps storing the reference it receives, exactly as now. I leave that alone so construction behaves the way it does today for the existing caller.

I considered an alternative the code itself invites: keep the public fields as the interface and document that callers should assign them and then notify. I reject it for two reasons. The visibility problem remains unless the bind path changes anyway. And the pairing of column set and weight would live only in a comment. Explicit methods make the rebind part of the operation rather than a step a caller must remember. I also considered recording the previous column set and rebinding only when it differs. That adds state for no benefit, since a full notify on a small prize table is cheap and always correct.

For the existing caller nothing observable changes. Its `new PrizeAdapter(this.activity, topPrizes, columns, weight)` still compiles and binds the same text, weights and hidden cells. The only new effect on its rows is that shown cells are explicitly set to `VISIBLE`. That is probably what the inflated layout already gives them, so the call should be a no-op there. The static `setLayoutWeight` it calls for the headers is unchanged. The header weights stay the caller's job. After `setVisibleColumns`, the caller will probably also need to hide or show and reweight its header views to match, since the adapter does not own them. I note that in the method's javadoc rather than reaching outside the class.

Some comments have to follow the code. The class comment says the set "given at construction" decides the columns and describes only the hiding side. It must now mention that the set and the list can be replaced and that shown cells are made visible again. The `columnWeight` comment gains a note that `setVisibleColumns` replaces it. I also give `visibleColumns` a short comment saying it should be changed through the new method rather than assigned directly.

There are a few edge cases. Passing the same set again simply rebinds everything with identical results. Passing an empty set hides all four cells on every row, as the constructor would have done. Calling `setPrizes` with a list of a different length is handled by `notifyDataSetChanged`, because `getItemCount` reads `this.prizes.size()` on every call. A `null` entry in the list still skips the binding block, exactly as before, and still gets the row shading.

One thing I deliberately leave as it is: a visible cell showing "?" does not get `columnWeight`, except a percent cell whose total is known. After a column change it can keep an old weight from a previous bind. That is existing behaviour that applies even without runtime changes, and it is outside this feature.

A worked example of the new behaviour: an adapter is built with {AMOUNT, ODDS} and weight 0.5, and the first row holds a prize of 1500.0 with 12 of 40 remaining. That row shows "$1,500", the odds text, and two hidden cells. After `setVisibleColumns({AMOUNT, ODDS, PRIZES_REMAINING}, 0.333)`, the same holder is rebound. `remainingView` is set visible, reads "12 / 40", and gets horizontal weight 0.333. The amount and odds cells also take 0.333. Under the present lines the same rebind would leave "12 / 40" inside a hidden view. Going the other way, `setVisibleColumns({AMOUNT}, 1.0)` hides odds and remaining on every row and gives the amount cell weight 1.0.

A test should pin down a few things. Binding a holder whose cells were hidden, after adding their columns, leaves those cells visible with the expected text. Removing a column hides its cell on rebind. A visible column with an unknown value shows a visible "?". Changing the set originally passed to `setVisibleColumns` afterwards does not change what the adapter binds. `setPrizes` should change `getItemCount` and the bound amounts.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of prizes to table rows with up to four columns: amount, odds, prizes remaining and
- * percent remaining. The visibleColumns set given at construction decides which columns appear;
- * hidden columns are hidden on each bound row, and shown columns with known values get the shared
- * columnWeight as their ConstraintLayout horizontal weight. A value of -1, or an amount of 0 or
+ * percent remaining. The visibleColumns set, given at construction and replaceable later through
+ * setVisibleColumns, decides which columns appear; hidden columns are hidden on each bound row,
+ * shown columns are made visible again so recycled rows follow a changed set, and shown columns
+ * with known values get the shared columnWeight as their ConstraintLayout horizontal weight. The
+ * prize list can likewise be replaced through setPrizes. A value of -1, or an amount of 0 or
  * less, marks an unknown figure shown as "?". Rows are inflated from prize_layout and held by
  * PrizeViewHolder.
  */
@@ -33,10 +35,14 @@
 
     public List<Prize> prizes;
 
+    /**
+     * Columns shown on each row. Change it through setVisibleColumns so that the rows are rebound.
+     */
     public HashSet<PrizeColumn> visibleColumns;
 
     /**
      * Horizontal weight given by setLayoutWeight to each visible column that has a known value.
+     * setVisibleColumns replaces it together with the column set.
      */
     public double columnWeight;
 
@@ -65,6 +71,27 @@
         return this.prizes.size();
     }
 
+    /**
+     * Replaces the prizes shown in the table and rebinds every row.
+     */
+    public void setPrizes(List<Prize> prizes) {
+        this.prizes = prizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of visible columns and the horizontal weight shared by them, then rebinds
+     * every row. Cells of newly shown columns are made visible again, and cells of dropped
+     * columns are hidden. The set is copied, so later changes to the passed set have no effect
+     * until this method is called again. Header views outside the rows are not touched and must
+     * be updated by the caller with the same weight.
+     */
+    public void setVisibleColumns(HashSet<PrizeColumn> visibleColumns, double columnWeight) {
+        this.visibleColumns = new HashSet<>(visibleColumns);
+        this.columnWeight = columnWeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrizeViewHolder prizeViewHolder = (PrizeViewHolder) holder;
@@ -82,6 +109,7 @@
             TextView amountView = prizeViewHolder.amountView;
             double amount = prize.prizeAmount;
             if (this.visibleColumns.contains(PrizeColumn.AMOUNT)) {
+                showView(amountView);
                 if (amount > 0) {
                     // Whole amounts lose their cents: "$1,000.00" becomes "$1,000", while "$2.50"
                     // stays unchanged.
@@ -98,6 +126,7 @@
             TextView oddsView = prizeViewHolder.oddsView;
             double odds = prize.odds;
             if (this.visibleColumns.contains(PrizeColumn.ODDS)) {
+                showView(oddsView);
                 if (odds != -1) {
                     // Odds are shown with grouping and at most two decimals, so 3.456 gives "3.46"
                     // and 1234.5 gives "1,234.5", and the result is placed into the format_odds
@@ -117,6 +146,7 @@
             int originalTotal = prize.originalTotal;
 
             if (this.visibleColumns.contains(PrizeColumn.PRIZES_REMAINING)) {
+                showView(prizesRemainingView);
                 // Only when both counts are unknown is the cell a bare "?". If both are known the
                 // cell reads remaining / total; a missing remaining count gives "? / total"; a
                 // missing total shows the remaining count alone.
@@ -147,6 +177,7 @@
             TextView percentRemainingView = prizeViewHolder.percentRemainingView;
             double percentRemaining = prize.percentRemaining;
             if (this.visibleColumns.contains(PrizeColumn.PERCENT_REMAINING)) {
+                showView(percentRemainingView);
                 // If the total is known but the percentage is not, the cell is still weighted and
                 // then shows "?" below.
                 if (percentRemaining == -1 && originalTotal == -1) {
@@ -184,4 +215,12 @@
         layoutParams.horizontalWeight = (float) weight;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Makes a cell of a visible column visible again. A recycled row may have had the cell hidden
+     * while its column was not in visibleColumns.
+     */
+    private static void showView(TextView view) {
+        view.setVisibility(View.VISIBLE);
+    }
 }
